A fragment built on this base loads its data only on its first resume and never again. A subclass has no supported way to load fresh data after something changes, such as the user logging in. Subclasses should be able to ask for one more load that still respects the "view is ready" rule.

Today initLoadData runs loadData only when isOk and isFirst are both true, and then sets isFirst to false. Nothing ever sets isFirst back to true, because that field is private. So once the first load has run, every later onResume passes through without loading. A subclass that knows its data is stale has two options. It can call loadData directly, which skips the isOk guard. Or it can keep its own flag. Both bypass the one place meant to decide when loading is safe.

I want a protected requestReload that sets isFirst back to true. If the fragment is resumed at that moment, it goes through initLoadData immediately. Otherwise it waits, and the next onResume picks it up through the existing path. Going through initLoadData keeps the isOk check in one place, so a request made before onCreateView has built the view simply leaves the first load pending. The isReload field looks related, but it is driven by setreLoadAd for ads, and subclasses such as those overriding reLoadAd probably read it with that meaning. Reusing it would mix two concerns. isResumed comes from the androidx Fragment the class already extends.

Take a fragment that has already loaded, so isOk is true and isFirst is false. A later onResume does nothing under both the present and the new lines. If requestReload is called while the fragment is paused, isFirst becomes true and nothing loads yet. The next onResume runs loadData once and clears isFirst again. If requestReload is called while the fragment is resumed, loadData runs at once. A fragment hidden through SwitchFragment is still resumed, so it reloads immediately even though it is not shown. I accept that, because the load is what was asked for.

Calling requestReload synchronously from inside loadData while resumed would recurse without end. That happens because requestReload sets isFirst back to true and calls initLoadData again before loadData returns. I note this in the method comment. The isFirst comment says the flag is never set back, and the class header says loadData runs only once. Both become false, so both get mended. A test should check three things: a paused request defers to exactly one load on the next resume, a resumed request loads once at once, and a request before the view exists still loads only once.

@@ -2,9 +2,10 @@
  * Base class for fragments that build their view once, keep it, and load data once on the first
  * resume after it is built. onCreateView calls the subclass hooks getContentView, findView and
  * init in that order and then sets isOk. onResume goes through initLoadData, so loadData runs only
- * after the view is ready, and only once. It also gives hide/show switching between child
- * fragments in container_layout, which relies on subclasses setting fManager and fragments. A
- * login check opens LoginActivity when the user is not logged in.
+ * after the view is ready, and only once unless requestReload asks for another load. It also
+ * gives hide/show switching between child fragments in container_layout, which relies on
+ * subclasses setting fManager and fragments. A login check opens LoginActivity when the user is
+ * not logged in.
  */
 package com.misavio.base.fragment;
 
@@ -43,7 +44,8 @@
      */
     private boolean isOk = false;
     /**
-     * Cleared after the first loadData and never set back, so later resumes do not load again.
+     * Cleared after each loadData so later resumes do not load again; requestReload sets it back
+     * to true to allow one more load.
      */
     private boolean isFirst = true;
 
@@ -108,6 +110,18 @@
         if (isOk && isFirst) {
             loadData();
             isFirst = false;
+        }
+    }
+
+    /**
+     * Asks for loadData to run once more. If the fragment is resumed the load runs now, otherwise
+     * on the next onResume; before the view is built it only keeps the first load pending. Do not
+     * call this synchronously from loadData, or the load repeats without end.
+     */
+    protected void requestReload() {
+        isFirst = true;
+        if (isResumed()) {
+            initLoadData();
         }
     }
 
